When a user adds a payout destination from the payout method screen, the screen passes it straight to the amount screen and keeps no record of it. If the user then goes back, the list is rebuilt from cached request data alone. The new destination can therefore be missing, which invites the user to add it a second time.

A destination added from this screen should appear under its payout method straight away and be selectable like any saved one. Once the loaded data includes it, it must appear only once, as the loaded entry.

The list builder produces destination rows from a single source, the "destinations" list of each method in the cached request data. Each of those destinations gets the method's icon, goes into the list and is entered in mapDestToMethod. After them comes the add-destination row, if the method allows one. Nothing else can contribute a destination row.

The two add-destination screens, UIScreenAddDestinationByUrl and UIScreenAddDestinationForm, report their result through a callback. Today both callbacks call chooseDestination with the method and the new destination. That fills payoutParams and opens UIScreenPayoutAmount. The new destination's id and name are thus known to this screen for a moment, but only as the current choice, and the builder never looks at payoutParams.

Take a method with id 7 whose cached destinations have ids 11 and 12, and suppose the user creates destination 13. With the present code the amount screen opens for 13. If the user returns while the cache is unchanged, the rows under method 7 are 11, 12 and the add row. Destination 13 exists, but the list gives no sign of it, and the only obvious step is to create it again.

The add screens may already trigger a reload of the request, and that still has to be checked. Even if they do, the list depends on when that reload finishes, and on whether it succeeds. I therefore want a solution that is correct in both cases: it fills the gap while the cached data is behind, and it steps aside as soon as the data has caught up.

One alternative is to force a reload from the callback. That leaves the same gap while the request is running, and it needs a refresh call that I would have to confirm on SimpleRequestDynamic. Another is to append the new destination to the method's own "destinations" list. That would modify cached data, which other screens probably read, and a later response would replace it anyway. Keeping a small record inside this screen avoids both problems.

The record holds three values per created destination: the method id, the destination id and the name. I store these values instead of a finished row because the builder works with whatever method object the current data gives it. Building the row on each pass lets it take the icon from that method and map to that same object, exactly as the loaded destinations do. The row carries "id" and "name", which are the two destination fields that chooseDestination reads, so tapping it opens the amount screen with the right destinationId and cardText.

Matching is by id. While the builder walks the loaded destinations it collects their ids, and afterwards it asks for the created destinations of that method whose ids are not among them. In the example, the first pass after returning collects 11 and 12, so 13 is still pending and the rows become 11, 12, 13 and the add row. When the cached data later contains 13, the collected ids are 11, 12 and 13, nothing is pending, and 13 appears once, as the loaded entry.

At that point I also drop the record for 13 instead of merely hiding it. If I kept it, a destination that is later deleted on the server would come back to the list from this screen's memory as soon as the data stopped containing it. Once the loaded data has confirmed a destination, that data should be the only authority on it.

The record is written in the callback from an add screen and read in the list builder, which may not run on the same thread. A plain ArrayList could then fail if it were changed during iteration. CopyOnWriteArrayList fits well, because the collection is tiny, iteration works on a snapshot, and its removeAll only takes out the given entries, so a destination created at the same moment is not lost. The field has to be initialised before the init block that installs the builder, so it belongs next to mapDestToMethod.

A few inputs need care. If the method or the new destination has no id, it cannot be matched against loaded data, so I do not record it, but the choice still goes through to the amount screen as it does today. If the same id is reported twice for the same method, only one record is kept. If the method has no "destinations" list at all, the set of collected ids is empty and the created destination is the only destination row. A missing name is passed on as null, which leaves the row without a label but still selectable.

The recording belongs in a separate step in front of chooseDestination, not inside it. chooseDestination also serves taps on rows that are already listed, and recording those would be pointless. Both callbacks move to the new step, so the URL variant and the form variant behave alike. The constructor keeps its parameters, so UIScreenPayoutBusinessMethod and UIScreenPayoutMethod compile unchanged, and both get the new behaviour, one with its store id and the other with null. The record lives only as long as the screen instance, which is enough for returning from the amount screen. The file's opening comment and the one above the click branch need to describe the new path.

A test should create a destination through each add screen's callback and rebuild the list from unchanged cached data. It should expect the new row after the loaded destinations and before the add row, and a tap on it should open the amount screen with that id. A second test should supply data that contains the same id and expect exactly one row for it, then supply data without it and expect none. A third should use two methods and check that the created destination appears only under the one it was made for.

@@ -3,8 +3,9 @@
  * methods, each followed by its saved destinations and, where allowed, an add-destination row. The
  * init block builds the header, installs click handlers and a list builder, then binds the list to
  * the request. The builder reads cached request data, asks the subclass's findCurrency for the
- * currency block, and rebuilds both the rows and mapDestToMethod. Clicks use that map to find a
- * row's method. Choosing a destination fills the shared payoutParams and opens the amount screen.
+ * currency block, and rebuilds both the rows and mapDestToMethod. Destinations created from this
+ * screen are listed as well until the cached data contains them. Clicks use mapDestToMethod to find
+ * a row's method. Choosing a destination fills the shared payoutParams and opens the amount screen.
  */
 package com.session.payout.ui.method
 
@@ -49,6 +50,7 @@
 import com.garraria.updater.list
 import com.garraria.updater.string
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("ViewConstructor")
 abstract class UIBaseScreenPayoutMethod(context: Context,
@@ -91,6 +93,13 @@
 	// Destination and add-destination items mapped to the payout method they belong to
 	private val mapDestToMethod = HashMap<DataItemDynamic, DataItemDynamic>()
 
+	/** What the list needs to show a destination that the request data does not contain yet. */
+	private class CreatedDestination(val methodId: Int, val destinationId: Int, val name: String?)
+
+	// Destinations created from this screen and not yet seen in the request data. The list builder
+	// may read this while an add-destination screen reports a new one, hence the copy-on-write list.
+	private val createdDestinations = CopyOnWriteArrayList<CreatedDestination>()
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
@@ -136,18 +145,18 @@
 				// Nothing happens unless the method allows user-created destinations and has an
 				// id. A form URL is preferred over an inline form definition. If neither exists,
 				// the click does nothing. Both screens report the new destination back through
-				// chooseDestination with the same method.
+				// chooseCreatedDestination with the same method, which also keeps it for the list.
 				if (canUserCreateDestination && methodId != null) {
 					val createDestinationFormUrl = method.string("createDestinationFormUrl")
 					val createDestinationForm = method.list("createDestinationForm")
 					if (createDestinationFormUrl != null) {
-						toContent(UIScreenAddDestinationByUrl(context, methodId, methodName, createDestinationFormUrl, storeId, isBusinessWay) { destinationId ->
-							chooseDestination(method, destinationId)
+						toContent(UIScreenAddDestinationByUrl(context, methodId, methodName, createDestinationFormUrl, storeId, isBusinessWay) { destination ->
+							chooseCreatedDestination(method, destination)
 						})
 					} else {
 						if (createDestinationForm != null) {
-							toContent(UIScreenAddDestinationForm(context, methodId, methodName, createDestinationForm, storeId, isBusinessWay) { destinationId ->
-								chooseDestination(method, destinationId)
+							toContent(UIScreenAddDestinationForm(context, methodId, methodName, createDestinationForm, storeId, isBusinessWay) { destination ->
+								chooseCreatedDestination(method, destination)
 							})
 						}
 					}
@@ -195,10 +204,27 @@
 					// The literal matches the value of SubtypeDestination.
 					val destinations = method.list("destinations")?.appendIds("id", "UIScreenPayoutMethod_SubtypeDestination")
 
+					val listedIds = HashSet<Int>()
+
 					destinations?.forEach { destination ->
 						destination.setString(method.string("icon"), "icon")
 						list += destination
 						mapDestToMethod[destination] = method
+						destination.int_("id")?.let { listedIds.add(it) }
+					}
+
+					// Destinations created from this screen follow the loaded ones. Each row has the
+					// fields that chooseDestination reads, so a click treats it like a loaded one.
+					takePendingDestinations(methodId, listedIds).forEach { created ->
+						val row = DataItemDynamic().apply {
+							subtype = SubtypeDestination
+							id = created.destinationId
+							setInteger(created.destinationId, "id")
+							setString(created.name, "name")
+							setString(method.string("icon"), "icon")
+						}
+						list += row
+						mapDestToMethod[row] = method
 					}
 
 					val canUserCreateDestination = method.bool("canUserCreateDestination") == true
@@ -282,4 +308,36 @@
 		// The amount screen receives the shared payoutParams object, not a separate copy.
 		toContent(UIScreenPayoutAmount(context, payoutParams))
 	}
+
+	/**
+	 * Keeps a destination that the user has just created, so the list can show it before the request
+	 * data does, and then chooses it. Without a method id or a destination id it could not be matched
+	 * with the request data later, so in that case it is only chosen.
+	 */
+	private fun chooseCreatedDestination(method: DataResultDynamic, destination: DataResultDynamic) {
+		val methodId = method.int_("id")
+		val destinationId = destination.int_("id")
+
+		if (methodId != null && destinationId != null) {
+			val isKnown = createdDestinations.any { it.methodId == methodId && it.destinationId == destinationId }
+			if (!isKnown) {
+				createdDestinations.add(CreatedDestination(methodId, destinationId, destination.string("name")))
+			}
+		}
+
+		chooseDestination(method, destination)
+	}
+
+	/**
+	 * Returns the created destinations of a method that are not among listedIds. Those that are
+	 * listed are forgotten, so from then on the request data alone decides whether they are shown.
+	 */
+	private fun takePendingDestinations(methodId: Int?, listedIds: Set<Int>): List<CreatedDestination> {
+		val (listed, pending) = createdDestinations
+			.filter { it.methodId == methodId }
+			.partition { it.destinationId in listedIds }
+
+		createdDestinations.removeAll(listed)
+		return pending
+	}
 }
